When someone drags slowly across the color controls of the RGB top light and then lets the finger rest, the lamp can stay on an earlier color. Colors that arrive too soon after the last one are thrown away, and nothing follows until the finger lifts. The lamp should catch up with the last chosen color by itself about half a second after movement stops. A newer color that goes out, or a forced brightness change, must replace the waiting one. Nothing may be sent once the screen is gone or the device can't be controlled.

The throttle sits at the top of sendColor. An unforced call passes only when MeshLightUtils.isCanSendCommand(500) agrees, and when it does not, the method returns and the color is lost. The comment there says so openly: during a drag only some intermediate colors go out, and the start and end calls come in forced. That keeps the mesh from being flooded, which is right, but it leaves one gap in the middle of a gesture.

The gap is a finger that stops without lifting. Suppose orange, (255, 128, 0), is sent at time 0, the finger moves to yellow, (255, 255, 0), at 200 ms, and then it rests. Under the present lines, assuming the helper allows one command per 500 ms, yellow is refused and forgotten. The lamp shows orange for as long as the finger stays down, although the control already points at yellow. On a color picker this is awkward, because people pause precisely to judge the color they see on the lamp.

With the new lines, yellow is kept as the held color and a task is scheduled for 500 ms later. If nothing else happens, yellow goes out at 700 ms. If the finger lifts at 400 ms instead, the forced end call reaches sendColor, clears the held color and sends the final one at once, so no second command trails behind it. The quick gesture therefore costs the same number of commands as it does today.

I restart the delay each time another color is refused, so it measures rest and not elapsed drag time. The last color that passed the throttle is necessarily older than the last refused one, so when the task runs, at least the full interval has gone by since that color. This is why the task can call sendColor with force set to true and still respect the spacing, without asking the helper a second time. I give the interval one name, COLOR_SEND_INTERVAL, because the throttle and the delay only fit together while they are equal.

Two simpler options are tempting. Shortening the 500 would narrow the gap but raise the traffic during every drag, and a resting finger could still be left on a stale color. Queuing all refused colors would replay the path of the finger after it has stopped, which is worse than useless here. Only the newest color matters, so a single slot that gets overwritten is enough.

sendColor is synchronized, so I assume it might be reached from more than one thread and I guard the held color with the same lock. Removing a callback does not help if the task has already started and is waiting for that lock. For this reason the held color is a nullable Integer, and the task checks it again after it has the lock. If a newer color went out in the meantime, the slot is empty and the task does nothing. The Handler is bound to the main looper, since opening the light with a color involves the progress of the bar, which is a view.

The delay also means that the world can change between the refusal and the send. The device may have become uncontrollable, so the task repeats the HomeUtil.isControllable check that sendBrightness already makes before it acts, and it drops the color if the answer is no. The screen may be closed as well. An onDestroyView override clears the slot and the callback before it calls the parent, because the bound views are probably released around that point, and a late send would touch them.

Forced brightness needs a decision of its own. That branch of sendBrightness clears the PanelClient queue, calls openLightRGB and then applies the brightness, so it plainly means to discard older commands. A held color is just such a command that has not reached the queue yet. Left alone, it could arrive after the new brightness. I therefore clear it next to clearQueue. Unforced brightness calls, such as the one TopLightTelinkRGBFragment makes with its seek bar progress, take the other path and leave a waiting color in place.

The signature of sendColor stays as it is, and forced calls still send immediately. What a caller can notice is that a refused unforced color may now go out later, where before it never did. The old comment that such a color is dropped becomes false, so it has to be reworded along with the code.

A test should pin down the timing with a controllable main looper. One refused color followed by 500 ms of silence gives exactly one send of that color. Two refused colors 200 ms apart give only the second, 500 ms after it arrived. A forced color in between gives only the forced one. A forced brightness change, a destroyed view and a device that can no longer be controlled should each lead to no late color at all.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Shortest gap in milliseconds between two unforced colors; also how long the finger has to
+     * rest before a held color is sent.
+     */
+    private static final int COLOR_SEND_INTERVAL = 500;
+
+    /**
+     * Newest color refused by the send throttle, or null when no color is waiting.
+     */
+    private Integer mHeldColor;
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldColorTask = this::sendHeldColor;
+
     public abstract void initImpl();
 
     @Override
@@ -91,6 +106,13 @@
         initImpl();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held color must not be sent once the views are gone.
+        clearHeldColor();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -234,14 +256,42 @@
         }
     }
 
+    // Keeps only the newest refused color and restarts the delay, so it is sent once the finger
+    // rests.
+    private synchronized void holdColor(int colorValue) {
+        mHeldColor = colorValue;
+        mColorHandler.removeCallbacks(mHeldColorTask);
+        mColorHandler.postDelayed(mHeldColorTask, COLOR_SEND_INTERVAL);
+    }
+
+    private synchronized void clearHeldColor() {
+        mHeldColor = null;
+        mColorHandler.removeCallbacks(mHeldColorTask);
+    }
+
+    private synchronized void sendHeldColor() {
+        // A newer color may have gone out while this task was waiting for the lock.
+        if (mHeldColor == null) {
+            return;
+        }
+        if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
+            clearHeldColor();
+            return;
+        }
+        sendColor(mHeldColor, true);
+    }
+
     //发送颜色
     public synchronized void sendColor(int colorValue, boolean force) {
-        // Unforced calls pass only when MeshLightUtils.isCanSendCommand(500) allows; otherwise the
-        // color is dropped. During a drag only some intermediate colors go out, while start and
-        // end calls come in forced.
-        if (!force && !MeshLightUtils.isCanSendCommand(500)) {
-            return;
-        }
+        // Unforced calls pass only when MeshLightUtils.isCanSendCommand allows; otherwise the
+        // color is held and sent after a rest, unless a newer one replaces it. During a drag only
+        // some intermediate colors go out, while start and end calls come in forced.
+        if (!force && !MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+            holdColor(colorValue);
+            return;
+        }
+        // The color sent now is newer than any held one.
+        clearHeldColor();
 
         // If the light is not in RGB mode or its brightness is 0, it is opened with the color and
         // the bar's progress as brightness; otherwise only the color is changed.
@@ -257,9 +307,10 @@
             return;
         }
 
-        // With force, pending panel commands are cleared and RGB mode is turned on before the
-        // brightness is applied.
+        // With force, a held color and pending panel commands are cleared and RGB mode is turned
+        // on before the brightness is applied.
         if (force) {
+            clearHeldColor();
             PanelClient.getInstance().clearQueue();
             openLightRGB();
         }
